The display name seeded when an account is saved is often empty or wrong. Only the part of the account name before the first plain space is taken. So a name with leading spaces gives an empty name, a tab is not treated as a word break, and a blank name stores an empty string. The email is never used as a fallback. The 40-character cut can also split a two-unit character in half. Seeding should use the first real word of the name, fall back to the part of the email before '@', and store nothing when neither gives a usable value.

Right now invokeSuspend saves the account fields and then checks the stored display name under LocalStore.nameKey. A missing value counts as blank. If it is blank, the code puts StringUtil.take(40, StringUtil.substringBefore(this.phoneNumber, ' ')). The inline comment describes this as phoneNumber up to its first space, capped at 40 characters. That rule is narrow in several ways, and each one leaves the user with no display name or a broken one.

The first weakness is leading whitespace. With a name of " Mary Ann", the first space is at index zero, so "up to its first space" is the empty string. The code then puts "" under nameKey. On the next save the stored value is still blank, so seeding runs again with the same result. The second weakness is that only the literal space character splits words. "Mary\tAnn" has no space, so the whole string is kept, tab included. The third is a blank name. If phoneNumber is empty, the rule can only give an empty result, and that empty string is written anyway. The fourth is the cap. take(40) counts chars, so if the 40th char is the high half of a surrogate pair, the seeded name ends in half a character.

This method already holds a second source of a name, this.email. It is written to gEmailKey a few lines above and never used for the display name. When the account name has no usable word, the part of the email before '@' is a reasonable fallback. It is what many apps show for users who never set a name.

I want to move the choice of name out of invokeSuspend into a small static helper, deriveDisplayName(name, email). It returns either the seeded value or null. invokeSuspend then puts the value only when it is non-null, so an account with nothing usable leaves nameKey untouched instead of storing "". Both "absent" and "" already count as blank in the check above, so the next save behaves the same either way. The only difference a reader of the preferences sees is that the key is no longer set to an empty string. I make the helper package-private rather than private so a test in the same package can call it directly without building a MutablePrefs.

The helper is built from three pieces. firstWord trims the value and scans to the first Character.isWhitespace char, so tabs and other whitespace end the word just like a space. emailLocalPart takes the text before the first '@'. If there is no '@', it returns the empty string rather than treating a bare string as an email. It then runs the result through firstWord too, so stray whitespace is treated the same way. capLength applies the 40-char limit, now named DISPLAY_NAME_LIMIT instead of appearing as a bare literal. If the char just before the cut is a high surrogate, it steps back one so a pair is never split. Both sources are null-safe and map null to "". The name was previously passed straight to substringBefore, but the email can plausibly be null for some sign-in flows.

I considered keeping StringUtil.substringBefore and only trimming first. That fixes the leading-space case but still ignores tabs and still stores "" for blank input. I also considered StringUtil.take for the cap, but it has no notion of surrogates, so a few lines of plain String work are clearer. StringUtil stays imported for isBlank, which the blank check still uses unchanged.

Some examples. With phoneNumber "Mary Ann", both old and new code seed "Mary". With " Mary Ann", the old code puts "" and the new code seeds "Mary". With phoneNumber "" and an email whose local part is "mary.ann", the old code puts an empty string and the new code seeds "mary.ann". With phoneNumber "   " and email null, the old code puts "" and the new code puts nothing. With a 45-char single word whose char at index 39 is a high surrogate, the old code keeps 40 chars ending in a lone surrogate, and the new code keeps 39.

Nothing else in the save changes. The writes to gSubKey, gEmailKey, gNameKey, gPhotoKey and gServerKey stay in the same order with the same values, and the session token is still set or removed exactly as before. phoneNumber is still written raw to gNameKey; only the display name derived from it is cleaned up. A name that is already stored and non-blank is never overwritten, because the guard around seeding is unchanged.

Some comments become stale. The class header says the task seeds the display name if it is blank; it should now mention the email fallback. The comment on the gNameKey write says phoneNumber is the source of the display name; it becomes the first choice. The comment above the seeding block describes the old "up to its first space, capped at 40" rule, so it should point at the new helper.

A test should call deriveDisplayName directly and pin down several cases. Leading whitespace gives the first word. A tab splits words. A blank name falls back to the email local part. An email without '@' and a blank name give null. Both null give null. A long word is cut to 40 chars, or 39 when a surrogate pair straddles the cut. A second test through invokeSuspend with a blank stored name and nothing usable should confirm that nameKey stays absent.

@@ -2,7 +2,8 @@
  * Suspend block that saves a signed-in account's fields into preferences in one pass. invoke
  * copies the task through create with all six strings and the MutablePrefs receiver. invokeSuspend
  * then writes them under gSubKey, gEmailKey, gNameKey, gPhotoKey and gServerKey, sets or clears
- * the session token, and seeds the display name if it is blank.
+ * the session token, and seeds the display name if it is blank, from the first word of the name
+ * or, failing that, from the part of the email before '@'.
  */
 package app.welvetro;
 
@@ -23,6 +24,9 @@
     public final String phoneNumber;
     public final String userAvatar;
     public Object lastFault;
+
+    /** Longest display name seeded from the account; longer candidates are cut at this length. */
+    private static final int DISPLAY_NAME_LIMIT = 40;
 
     /**
      * Constructor order is apiKey, email, phoneNumber, dialCode, greeting, userAvatar; create
@@ -60,7 +64,8 @@
         MutablePrefs prefs = (MutablePrefs) this.lastFault;
         prefs.set(LocalStore.gSubKey, this.apiKey);
         prefs.set(LocalStore.gEmailKey, this.email);
-        // phoneNumber is written under gNameKey and is also the source of the display name below.
+        // phoneNumber is written under gNameKey and is also the first choice for the display name
+        // below.
         prefs.set(LocalStore.gNameKey, this.phoneNumber);
         String str = this.dialCode;
         // A null dialCode is stored as an empty string rather than left unset.
@@ -78,13 +83,61 @@
             prefs.remove(sessionKey);
         }
         PrefKey displayKey = LocalStore.nameKey;
-        // A missing name counts as blank. The new name is phoneNumber up to its first space,
-        // capped at 40 characters; for example, "Mary Ann" gives "Mary".
+        // A missing name counts as blank. The new name comes from deriveDisplayName, which
+        // prefers the first word of phoneNumber and falls back to the local part of the email.
         String current = (String) prefs.get(displayKey);
-        // Fill in a display name only when none is stored yet
-        if (StringUtil.isBlank(current != null ? current : ""))
-            prefs.put(displayKey,
-                    StringUtil.take(40, StringUtil.substringBefore(this.phoneNumber, ' ')));
+        // Fill in a display name only when none is stored yet, and only with a usable value
+        if (StringUtil.isBlank(current != null ? current : "")) {
+            String seeded = deriveDisplayName(this.phoneNumber, this.email);
+            if (seeded != null)
+                prefs.put(displayKey, seeded);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the display name to seed: the first word of the account name, or the part of the
+     * email before '@' when the name has no usable word. Returns null when neither gives one.
+     * For example, "  Mary Ann" gives "Mary", and a blank name with an email starting
+     * "mary.ann@" gives "mary.ann". The result is at most DISPLAY_NAME_LIMIT characters.
+     */
+    static String deriveDisplayName(String name, String email) {
+        String word = firstWord(name);
+        if (!word.isEmpty())
+            return capLength(word);
+        String local = emailLocalPart(email);
+        if (!local.isEmpty())
+            return capLength(local);
+        return null;
+    }
+
+    private static String firstWord(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+            end++;
+        return trimmed.substring(0, end);
+    }
+
+    private static String emailLocalPart(String value) {
+        if (value == null)
+            return "";
+        int at = value.indexOf('@');
+        // Without an '@' the value is not treated as an email at all.
+        if (at < 0)
+            return "";
+        return firstWord(value.substring(0, at));
+    }
+
+    private static String capLength(String value) {
+        if (value.length() <= DISPLAY_NAME_LIMIT)
+            return value;
+        int end = DISPLAY_NAME_LIMIT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
